A pull up on the phone search header reports a state change even when the header is already compact. With no search in progress, the listener compacts the header again and returns true, although its result is meant to say whether the header state changed. Callers that rely on the result are misled. A pull up on a compact header should leave it untouched and return false. In every other state the outcome should stay as it is today. Handling a header that is already compact or expanded should also not require the attribute search model to be set.

The contract at the top of the file is that a pull gesture returns whether the header state changed. For a pull down this is tied to the state, since it only expands a compact header. For a pull up there is no matching restriction. The condition asks whether the header is expanded, or whether the text is empty with no active attributes, no attribute list shown and no editing going on. It never asks whether the header is already compact.

The second half of that condition is where the problem sits. A compact header is not expanded, so the first half is false and the decision falls to the search state. When nothing is being searched, all four checks pass, compact() runs on a header that is already compact, and hasChanged becomes true. The idle compact header is probably the most ordinary state of all, so the wrong answer appears in the common case and not in some rare corner.

Take a compact header with search text "", no active attributes, the list hidden and no editing. The present condition is false || (true && true && true && true), so the header is compacted again and the result is true. With the new decision the compact check comes first, so compact() is not called and hasChanged stays false. Now take the same idle search on a header that is neither compact nor expanded: today it is compacted and the result is true, and that must remain so, because there the state really does move.

The view offers isCompact() as well as isExpanded(), and the existing condition only makes sense if a header can be outside the expanded state and still have something to collapse. That suggests an intermediate state, though I infer it from the names and the condition. It rules out the tempting shortcut of compacting only when isExpanded() is true: that would fix the false report but would also stop an idle header in between from collapsing. Asking isCompact() directly excludes exactly the one state in which there is nothing to do.

I also considered leaving the call to compact() in place and correcting only the returned value. That would give callers the right answer but still ask the view to redo work it has already done, and the result would have to be computed separately from the action. Keeping one decision that drives both the call and hasChanged is simpler. The thing to verify is that nobody depends on a repeated compact() as a refresh; it is probably harmless to drop, but the view's implementation should be checked for side effects.

The order of the questions matters, so I put the decision in a small private method that reads top to bottom: compact means no, expanded means yes, anything else depends on whether a search is in progress. The search test becomes its own method, phrased positively as the opposite of the old four-part conjunction. Non-empty text, an active attribute, a shown list or ongoing editing each count as a search in progress, so negating it gives the same answer as before for every combination.

This ordering has a second visible effect. At present the model's text attribute is read at the very start of a pull up, whatever state the header is in, so a missing model throws even when the header is expanded and the search state cannot influence the outcome. The program builds this listener with only the header view and supplies the model later through the setter, so there is a span in which the model is null. After the change a compact or expanded header is handled without touching the model. A header in between still needs it, and I deliberately add no fallback there, since guessing the search state would be wrong.

Two comments have to follow. The file comment says the model must be set before onPullUp runs at all, which becomes too strong, and it should now state that a compact header is left alone. The worked example beside the condition claims that a header which is merely not expanded gives true when idle; that is precisely the mistaken case, so it has to say neither compact nor expanded and belongs next to the decision it explains.

Tests should pin down the call on the view as well as the returned value. A compact idle header must give false with compact() never invoked, and a compact header with text "a" must give false as it does now. An expanded header must give true even with text "a". For the state in between, an idle search must give true, while each of the four search conditions on its own must give false. Finally, compact and expanded headers should be exercised with no model set, to confirm that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Expands or compacts the phone search header in response to pull gestures, and returns whether
- * the header state changed. A pull down only expands a compact header. A pull up compacts the
- * header when it is expanded, or when no search is in progress. The attribute search model must be
- * set before onPullUp runs, because it is dereferenced without a check and the one-argument
- * constructor leaves it null.
+ * the header state changed. A pull down only expands a compact header. A pull up leaves a compact
+ * header alone and reports no change; any other header is compacted when it is expanded, or when
+ * no search is in progress. The attribute search model must be set before onPullUp runs on a
+ * header that is neither compact nor expanded, because it is dereferenced there without a check
+ * and the one-argument constructor leaves it null.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -50,21 +51,12 @@
 	@SuppressLint("LogConditional")
 	@Override
 	public boolean onPullUp() {
-		String searchText = _attributeSearchModel.getTextAttribute().getSearchText();
-		boolean isExpanded = _searchHeaderView.isExpanded();
-		boolean isAttributeListShown = _searchHeaderView.isAttributeListShown();
-		boolean isEditing = _searchHeaderView.isEditing();
-		boolean isSearchTextEmpty = TextUtils.isEmpty(searchText);
-		boolean hasActiveAttributes = _attributeSearchModel.hasActiveAttributes();
+		boolean shouldCompact = shouldCompactHeader();
 
 
 		boolean hasChanged = false;
 
-		// Example: header not expanded, empty text, no active attributes, attribute list hidden
-		// and not editing gives compact and true. The same state with search text "a" leaves the
-		// header as it is and returns false.
-		if (isExpanded || (isSearchTextEmpty && !hasActiveAttributes &&
-				!isAttributeListShown && !isEditing)) {
+		if (shouldCompact) {
 			_searchHeaderView.compact();
 			hasChanged = true;
 		}
@@ -74,6 +66,32 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Decides whether a pull up has anything to compact. The search state only matters for a
+	 * header that is neither compact nor expanded.
+	 */
+	private boolean shouldCompactHeader() {
+		// Already compact: compacting again would report a change that did not happen.
+		if (_searchHeaderView.isCompact()) {
+			return false;
+		}
+		if (_searchHeaderView.isExpanded()) {
+			return true;
+		}
+		// Example: header neither compact nor expanded, empty text, no active attributes,
+		// attribute list hidden and not editing gives true. The same state with search text "a"
+		// gives false.
+		return !isSearchInProgress();
+	}
+
+	private boolean isSearchInProgress() {
+		String searchText = _attributeSearchModel.getTextAttribute().getSearchText();
+		return !TextUtils.isEmpty(searchText)
+				|| _attributeSearchModel.hasActiveAttributes()
+				|| _searchHeaderView.isAttributeListShown()
+				|| _searchHeaderView.isEditing();
+	}
+
 	public void setAttributeSearchModel(AttributeSearchModel attributeSearchModel) {
 		_attributeSearchModel = attributeSearchModel;
 	}
